The about dialog shows the app version only as text that cannot be selected. When someone wants to quote their version, for example in a review or a support message, they have to type it by hand and may get it wrong. The version line should be easy to copy: a long press should put the plain version text on the clipboard and briefly confirm what was copied. The extra donate thank-you text shown for ad-free users should not be copied. Nothing else about the dialog should change.

Today `onCreateView` builds the version line by calling `getString(R.string.settings_version, "3.4.1")` and putting the result into `txtAppName`. When `application.flag_no_ad` is set, that text is replaced by the same version string joined to `settings_version_donate`. The joiner is a newline in landscape and a space in portrait. The view has no listeners at all, so the only way to pass the version on is to read it off the screen and retype it.

The wanted behaviour is small and belongs to this dialog's own job, which is to present information about the app. A long press on the version line copies the version text and shows a short toast echoing what went onto the clipboard. I want a long press rather than a plain tap. A tap on a line that looks like a label would surprise people. A long press is the usual gesture for "copy this" on the platform, and it cannot clash with the review and donate rows, which already react to ordinary clicks.

The literal "3.4.1" appears three times in the method, once in the plain `setText` and once in each orientation branch. Copying needs the plain version string as a value, so I first pull the literal into a single `private static final String VERSION_NAME`. Then I format it once into a local `versionText` before anything is shown. Both branches under `flag_no_ad` build their text from that same local. This keeps the displayed text and the copied text from ever drifting apart: if the version is bumped in one place, the dialog and the clipboard both follow. The comment saying the plain version text is set first and then overwritten when `flag_no_ad` is true stays accurate, because the order of the `setText` calls does not change.

I considered copying whatever `txtAppName` currently displays by reading `getText()` inside the listener. That would pull in the donate thank-you sentence for ad-free users, and in landscape it would also include a newline. Neither belongs in a bug report or a review. Capturing the `final` local `versionText` in the listener gives the same copied value in every orientation and for every `flag_no_ad` state. That is what the task asks for.

The copying itself goes into a private helper, `copyToClipboard`. It fetches the `ClipboardManager` through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a primary clip made with `ClipData.newPlainText`. Then it shows a `Toast` carrying the copied text. I use the copied text as the toast message instead of a new sentence such as "copied". That way the change needs no new string resource, and the user still sees exactly what landed on the clipboard. The system service lookup can in principle return null, so the helper returns quietly in that case rather than crashing the dialog. A separate method keeps the long-click listener down to one call plus `return true`, and keeps `onCreateView`, which is already long, readable.

The listener returns `true` so the long press counts as consumed and no further handling happens. `setOnLongClickListener` marks the view as long-clickable by itself, so nothing has to change in the layout. That matters because only this class is in scope. `getContext()` inside the listener is safe in practice: the listener can only fire while the dialog is showing, and at that point the fragment is attached. This matches how the existing review and donate listeners already call `getContext().startActivity`.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`. All of these are framework classes already on the classpath, next to the `Intent`, `Configuration` and `TextView` imports the file uses.

Take an ordinary user with `flag_no_ad` false in portrait. Today the line shows the `settings_version` string formatted with "3.4.1", and a long press on it does nothing. After the change the line looks the same, and a long press places that same formatted string on the clipboard and shows it in a toast.

Now take an ad-free user in landscape. Today the line shows the formatted version, a newline, and the `settings_version_donate` text, and again long press does nothing. After the change the display is unchanged, built from `versionText + "\n" + getString(R.string.settings_version_donate)`. A long press copies only `versionText`, without the newline or the thank-you text.

Callers are not affected. `MainActivity` still creates the fragment with the no-argument constructor and shows it under its simple class name. The screen test still finds it by that same tag. No public name, visibility or method signature changes, and the review row, donate row, hidden divider and close button behave as before.

A test should confirm that a long press on `txtAppName` puts the plain version string on the primary clip. With `flag_no_ad` set, it should confirm that the clip still holds only the plain version even though the visible text is longer, in both orientations. It should also check that the displayed text in each case is byte-for-byte what the old code produced, so pulling the literal into a constant and a local has not changed what users see.

@@ -8,6 +8,9 @@
 package jp.beldania.nakamura.pedometer.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.beldania.nakamura.pedometer.ApplicationPedometer;
 import jp.beldania.nakamura.pedometer.BillingActivity;
@@ -28,6 +32,9 @@
 import jp.beldania.nakamura.pedometer.utils.ThemeColorUtils;
 
 public class AboutAppFragment extends AppCompatDialogFragment {
+
+    // Single source for the version shown in the dialog and copied by a long press on it.
+    private static final String VERSION_NAME = "3.4.1";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,16 +71,27 @@
         });
 
         TextView txtAppName = (TextView) view.findViewById(R.id.txtAppName);
+        final String versionText = getString(R.string.settings_version, VERSION_NAME);
         // The plain version text is set first and is then overwritten whenever flag_no_ad is true.
-        txtAppName.setText(getString(R.string.settings_version, "3.4.1"));
+        txtAppName.setText(versionText);
+
+        // A long press copies only the plain version text, never the donate suffix or the
+        // landscape line break, so it can be pasted into a review or a support message.
+        txtAppName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(versionText);
+                return true;
+            }
+        });
 
         if (application.flag_no_ad) {
             // In landscape the extra text goes on its own line after a newline; in portrait it
             // follows the version after a space.
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                txtAppName.setText(getString(R.string.settings_version, "3.4.1") + "\n" + getString(R.string.settings_version_donate));
+                txtAppName.setText(versionText + "\n" + getString(R.string.settings_version_donate));
             } else {
-                txtAppName.setText(getString(R.string.settings_version, "3.4.1") + " " + getString(R.string.settings_version_donate));
+                txtAppName.setText(versionText + " " + getString(R.string.settings_version_donate));
             }
             View viewSettingsDonate = view.findViewById(R.id.viewSettingsDonate);
             View lineSettingsDonate = view.findViewById(R.id.lineSettingsDonate);
@@ -103,4 +121,17 @@
         // onCreateView.
         return new Dialog(getActivity());
     }
+
+    /**
+     * Puts the given text on the primary clipboard and shows it in a short toast so the user sees
+     * what was copied. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
